On the score table, country flags stop loading part-way down the list and never resume. A row whose country is empty or missing, such as a slot after the last record when fewer than ten scores come back, blocks every row after it. A flag download that fails in any way other than an I/O error has the same effect. In both cases the flag timer keeps ticking and doing nothing for as long as the table is open. A row whose flag cannot be shown should be passed over, every row should be tried once, and the timer should stop after that.

The flag loader is a small state machine built on two fields. The thread tick calls LoadFlag. LoadFlag returns while isGetFlag is true. Otherwise it looks at mCountry[index] and starts getFlag for that row, and getFlag sets isGetFlag before making its request. Progress therefore depends on two things: getFlag's callback has to clear isGetFlag, and it has to move index on. If either step is missed, every later tick returns early and no more flags load.

There are several paths where that happens today. In LoadFlag, a row whose country is null or empty returns without touching index, and the comment there admits that later ticks come back to the same row. A reply with three records leaves mCountry[3] through mCountry[9] null. Rows 0 to 2 get their flags, index reaches 3, and from then on each tick returns at the null check. Nothing stops the thread, so it probably keeps firing for as long as the canvas lives. A record such as "Bo##300<br/>" stores an empty country in the middle of the table, and all the rows after it lose their flags.

Inside the callback, only the success path and the IOException catch clear isGetFlag and advance index. The IllegalArgumentException, NullPointerException and generic Exception catches do neither. getImage also sets isGetFlag to true just before it returns. Suppose the bytes do not decode: getImage returns null, and if SetImagePart then rejects the null image by throwing, the flag stays set and the loader is stuck for good. A callback that arrives after LoadFlag has already stopped the thread at row 9 and set mThread to null is a third case. It calls mThread.StopThread() and survives only because a catch swallows the NullPointerException.

The fix is to treat "this row is finished" as a single step that runs however the row ends. I am adding a private finishFlagRow(pos). It clears isGetFlag, sets index to pos + 1, and stops and nulls the thread once index reaches mCountry.length or the list's element count. The callback calls it once, after the try/catch, so success and every kind of failure finish the row the same way. LoadFlag calls it for a row with no country, so that row is skipped rather than waited on. The stale line in getImage that sets isGetFlag goes away, because the flag belongs to getFlag's request and not to the download helper. I also rewrite the comments on index, on getFlag and in the IOException catch so they describe the new behaviour.

I considered adding isGetFlag = false; index++ to each catch block and to LoadFlag's early return. That repeats the bookkeeping in five places, and the stop check was already missing from one of them. Deriving the next row from pos instead of incrementing index also means an exception can no longer leave the two out of step, and since pos is what the request was started for, it is the right anchor. Checking mThread for null inside the helper removes the reliance on a swallowed NullPointerException.

Worked through, the three-record reply now goes like this. Rows 0 to 2 load their flags and index reaches 3. Each later tick finds a null country and calls finishFlagRow. If the list counts only three elements, the thread stops there. Otherwise index steps through rows 4 to 10 one tick at a time and the thread stops when index reaches 10. For a decode failure on row 4, the row gets no flag and the next tick starts row 5, where today the loader stays at row 4 if SetImagePart throws on the null image.

Some things stay as they are. LoadFlag still stops the thread when it starts the row-9 fetch, and the helper copes with mThread already being null. The success path still calls SetImagePart with whatever getImage returned. The IllegalArgumentException catch still loads the thumbnail into mFlagImage. The URL, the country encoding and the tick interval are unchanged. getImage stays public with the same signature and results. The only thing it no longer does is touch isGetFlag.

A test should feed the table a reply with fewer than ten records and check that the thread stops and that every present row was requested. It should give a middle row an empty country and check that the rows after it still get flags. It should make one flag URL return bytes that do not decode and check that the next row is still fetched. A last case should check that a normal ten-row table still stops after row 9 without error.

@@ -99,8 +99,9 @@
      */
     private int mMainScore = 0;
     /**
-     * Row whose flag LoadFlag fetches next. It is reset to 0 for each new table and moved forward
-     * by getFlag's callback.
+     * Row whose flag LoadFlag fetches next. It is reset to 0 for each new table and moved to the
+     * following row by finishFlagRow once a row is done, whether its flag loaded, failed to load
+     * or the row has no country.
      */
     private int index = 0;
     /**
@@ -733,8 +734,9 @@
     }
      /**
       * Requests the flag lookup for a country, and in the callback treats the reply as the address
-      * of the image to download. On success the image goes into list row pos and index moves
-      * forward; once index reaches the list's element count the thread is stopped.
+      * of the image to download. On success the image goes into list row pos. Whether the image
+      * loaded or not, the row is then finished through finishFlagRow, which moves index to the
+      * next row and stops the thread after the last one.
       */
      private void getFlag(String url, final int pos)
             {
@@ -749,28 +751,10 @@
                         {
                                 mFlagImage = getImage(response);
                                 fancyListView.SetImagePart(mFlagImage, pos);
-                                // Reached only if the lines above did not throw. A failed
-                                // download goes on to the next row in the IOException catch.
-                                isGetFlag = false;
-                                // index advances only while below the element count, so it never
-                                // passes it. With 10 elements, the flag for row 9 moves index to
-                                // 10 and the next check stops the thread.
-                                if(index<fancyListView.elements.size())
-                                {
-                                    index ++;
-                                }
-                                if(index==fancyListView.elements.size())
-                                {
-                                    mThread.StopThread();
-                                }
-
                         }
                         catch(IOException ex)
                         {
                           mFlagImage = MMITMainMidlet.loadImage("gameImage/thumbnail.png");
-                          // The row keeps no flag, and the next tick fetches the next row's.
-                          isGetFlag = false;
-                          index ++;
                         }
                         catch(IllegalArgumentException EX)
                         {
@@ -784,6 +768,9 @@
                         {
 
                         }
+                        // Every outcome above finishes this row: a failed row keeps no flag, and
+                        // the next tick fetches the next row's.
+                        finishFlagRow(pos);
                 }
                  
                  });
@@ -865,9 +852,6 @@
                         {
 
                         }
-                        // isGetFlag is set true here before returning. getFlag's callback clears
-                        // it after a successful return or an IOException.
-                        isGetFlag = true;
                         return im;
                     }
 
@@ -880,9 +864,10 @@
                 if (isGetFlag) {
                     return;
                 }
-                // index does not change on this path, so later ticks return here too for the same
-                // row.
+                // A row without a country has no flag to fetch, so it is skipped and the rows
+                // after it still get theirs.
                 if (mCountry[index] == null || mCountry[index] == "") {
+                    finishFlagRow(index);
                     return;
                 }
                 // Spaces go back to underscores in the query, so "United Kingdom" is sent as
@@ -901,6 +886,25 @@
         }
 
     /**
+     * Ends the work on flag row pos, whether its flag loaded, failed to load or the row has no
+     * country: isGetFlag is cleared and index moves to the row after pos. Once every row has been
+     * tried, or index reaches the list's element count, the thread is stopped.
+     */
+    private void finishFlagRow(int pos)
+    {
+        isGetFlag = false;
+        index = pos + 1;
+        if (index >= mCountry.length || (fancyListView != null && index >= fancyListView.elements.size()))
+        {
+            if (mThread != null)
+            {
+                mThread.StopThread();
+                mThread = null;
+            }
+        }
+    }
+
+    /**
      * Each tick from mThread tries to load the next flag.
      */
     public void MMITThreadNotificationCallback(int aNumber)
